An action on a VI client has no bound on how long it may wait before it begins. It can sit in the task queue, then behind other actions on the same endpoint, and still run long after its result has stopped being useful, adding load to an endpoint that is already slow.

Let whoever creates an action optionally say how long it may wait to start. Once that time has passed, the action should fail with a timeout that names the entity and must not touch the client. Work already under way is never cut short, and actions without a limit behave exactly as today.

The wait I care about has two parts. The submit method hands the action to the task manager and returns at once, so there is a queueing delay before call() runs at all. Then, when a lock map was given, call() goes through fLocks.execute keyed by the endpoint id, and the comment there says that actions on different entities of one endpoint contend for the same key. Either delay can grow without any upper bound.

Nothing in the present lines looks at elapsed time. Both branches of call() go straight to prepare(), whether the action was created a moment ago or an hour ago. A caller who has stopped caring about the answer still pays for the work, and so does everyone queued behind that action on the same endpoint.

The option belongs on the action itself, because only the action sees both the moment of submission and the moment the lock is finally held. A caller can time its own wait on the handle, but from the outside it cannot tell a long wait from long work. I want to stop the former and leave the latter alone.

I make it a setter, setStartLimit, taking an amount and a TimeUnit, instead of another constructor parameter. There are already two constructors that differ only in the lock map, and a limit on each would double them. VMwareFileSupport2 builds its action as an anonymous class, keeps it in a variable and then calls submit(callback), so a setter fits between those two steps and neither of them has to change.

The clock starts in submit(), which stores a System.nanoTime() reading just before the hand-over. I use nanoTime because it is meant for elapsed time and does not jump when the wall clock is adjusted. Its readings may have any value, including zero or a negative one, so I keep the reading in a nullable Long and do not reserve a number to mean that nothing was submitted.

An action can also be run by invoking call() directly, since that method is public. There is then no submission to count from, and the wait begins when call() is entered. call() takes the stored reading and clears it, so an action that was submitted once and is later called directly is not judged by the old submission. Submitting again simply stores a new reading.

The check happens twice. The first comes right after progress is set to 0 and before the ref data look-up, so an action that expired in the queue does not go on to contend for the endpoint lock. The second comes immediately before prepare(), which in the locked case means inside the Callable, once the lock is held. That second one catches the time spent behind other actions on the endpoint.

It would be tempting to put the check into prepare(), since both branches go through it. That would leave a hole: ActionOnViClientClone overrides prepare() and returns execute() itself, so its actions would silently ignore the limit. Keeping the check in call()'s own path covers that subclass too. Since both branches repeat the same three statements around prepare(), I fold them into one private method that checks, prepares and sets full progress, and the two branches cannot drift apart.

Take a limit of 30 seconds, with 2 seconds in the queue and 45 seconds behind the lock. Under the present lines the action runs prepare() at 47 seconds as if nothing had happened. Under the new lines the first check sees 2 seconds and lets it pass, and the second sees about 47 seconds and throws a TimeoutException whose text gives roughly 47000 ms waited against a limit of 30000 ms, along with the entity type and id. If the 31st second arrives while the action is still queued, the first check throws, and neither the cache nor the lock map is touched.

With no limit set, the stored limit is 0, the check returns before reading the clock, and the order of steps is the one we have now: progress to 0, look-up, lock if any, prepare(), full progress. The only extra work is taking the starting time. Passing 0 to the setter means the same as never calling it, which gives callers a way to lift a limit again. A negative amount is a mistake, and it is refused with an IllegalArgumentException instead of being read as no limit.

The comparison is strict, so a wait exactly equal to the limit still starts. Very large limits are harmless as well: TimeUnit.toNanos saturates at Long.MAX_VALUE, and no elapsed time is greater than that. The limit field is volatile, so a limit set while the action waits on another thread is seen by whichever check comes next.

There is one restriction I accept and write into the setter's comment. The limit does not wake an action that is blocked on the endpoint lock; the action fails when it gets its turn. Failing earlier would need a timed acquire from VSPMapOfLocksForEntities, and the only operation this code uses is execute with a key and a Callable. The main gain survives, because the expired action gives the lock up at once without doing any work on the endpoint.

The exception is thrown from inside the Callable, the same place from which a failure in prepare() comes out today, so the lock should be released in the same way. Whether the lock map passes exceptions through unwrapped still has to be checked, because it decides whether a callback receives the TimeoutException directly or as a cause. The comment on call() also needs mending: it says an exception leaves progress wherever execute() left it, and for an expired action execute() never runs, so progress stays at 0.

Tests should pin down both checks separately. One holds the endpoint key with a first action, gives a second a short limit, and asserts that the second fails with a timeout, never enters execute() and leaves progress at 0. Another delays the run after submit() and asserts that the cache is not asked. A third sets a short limit on an action whose execute() takes longer than that, and expects a normal result. The rest are small: a negative limit is refused, 0 lifts an earlier limit, and an action without a limit completes after any wait.

@@ -10,9 +10,15 @@
 import com.ibm.vespa.util.task.VSPTaskHandle;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * An abstract action that is performed on an underlying VMware VI client.
+ * <p>
+ * An action may have to wait, first in the task manager's queue and then for the lock of its
+ * endpoint. By default it waits for as long as it takes. With setStartLimit() it fails instead of
+ * starting too late.
  * 
  *
  * @param <T>
@@ -52,6 +58,21 @@
 
 	/** Used during call(). */
 	protected ViClient fOriginal = null;
+
+	/** Value of fStartLimitNanos when the action may wait for as long as it takes. */
+	private static final long NO_START_LIMIT = 0L;
+
+	/**
+	 * The longest time, in nanoseconds, that may pass before prepare() is entered, or
+	 * NO_START_LIMIT. Volatile because it may be set while the action waits on another thread.
+	 */
+	private volatile long fStartLimitNanos = NO_START_LIMIT;
+
+	/**
+	 * The System.nanoTime() reading taken by submit(), or null when there is no submission that
+	 * call() has yet to pick up. A reading can have any value, so no number can stand for "none".
+	 */
+	private volatile Long fSubmittedAt = null;
 
 	/**
 	 * @param shim
@@ -93,14 +114,43 @@
 	}
 
 	/**
+	 * Limits how long this action may wait before it starts to work on the client. The wait counts
+	 * from submit(), or from call() when the action is called directly. It includes the time spent
+	 * waiting for the endpoint lock.
+	 * 
+	 * An action that is over its limit fails with a TimeoutException and execute() is not run. The
+	 * limit does not interrupt the wait for the lock: the action fails once it gets its turn. An
+	 * action that has started is not affected, however long it runs.
+	 * 
+	 * @param limit
+	 *            the longest wait, or 0 to wait for as long as it takes.
+	 * @param unit
+	 *            the unit of the limit.
+	 * @throws IllegalArgumentException
+	 *             if the limit is negative.
+	 */
+	public void setStartLimit(long limit, TimeUnit unit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("The start limit must not be negative: " + limit);
+		}
+		fStartLimitNanos = unit.toNanos(limit);
+	}
+
+	/**
 	 * Sets progress to 0, looks up the entity, then runs prepare() either directly or under the
 	 * lock for the entity's endpoint. Progress reaches the full scale only when execute() returns
-	 * normally. An exception leaves progress wherever execute() left it.
+	 * normally. An exception leaves progress wherever execute() left it, or at 0 when the action
+	 * was over its start limit and execute() did not run.
 	 */
 	@Override
 	public T call() throws Exception {
 
 		setProgress(0);
+
+		final long waitingSince = takeWaitStart();
+		// Checked ahead of the look-up, so that an action that expired in the queue does not go on
+		// to contend for the endpoint lock.
+		checkStartLimit(waitingSince);
 
 		// 1 Grab the entity ref data.
 		fEntityRD = fShim.getCache().getRefData(fEntityType, fEntityId);
@@ -113,18 +163,62 @@
 
 		// Without a lock map, prepare() runs on the task's thread with no throttling.
 		if (fLocks == null) {
-			T value = prepare();
-			setProgress(getProgressScale());
-			return value;
+			return startWithinLimit(waitingSince);
 		} else
 			return fLocks.execute(endpointId, new Callable<T>() {
 				@Override
 				public T call() throws Exception {
-					T value = prepare();
-					setProgress(getProgressScale());
-					return value;
+					return startWithinLimit(waitingSince);
 				}
 			});
+	}
+
+	/**
+	 * Runs prepare() and completes the progress, unless the action has waited too long. The check
+	 * is made here and not in prepare(), because subclasses in this package override prepare().
+	 * 
+	 * @param waitingSince
+	 *            the System.nanoTime() reading at which the wait began.
+	 * @return the result of the action.
+	 * @throws Exception
+	 *             if the action is over its start limit or fails.
+	 */
+	private T startWithinLimit(long waitingSince) throws Exception {
+		checkStartLimit(waitingSince);
+		T value = prepare();
+		setProgress(getProgressScale());
+		return value;
+	}
+
+	/**
+	 * Picks up the time of the last submission and clears it, so that a later direct call() is not
+	 * measured from an old submission.
+	 * 
+	 * @return the System.nanoTime() reading at which the wait began.
+	 */
+	private long takeWaitStart() {
+		Long submittedAt = fSubmittedAt;
+		fSubmittedAt = null;
+		return submittedAt != null ? submittedAt.longValue() : System.nanoTime();
+	}
+
+	/**
+	 * @param waitingSince
+	 *            the System.nanoTime() reading at which the wait began.
+	 * @throws TimeoutException
+	 *             if there is a start limit and the action has waited longer than that.
+	 */
+	private void checkStartLimit(long waitingSince) throws TimeoutException {
+		long limit = fStartLimitNanos;
+		if (limit == NO_START_LIMIT) {
+			return;
+		}
+		long waited = System.nanoTime() - waitingSince;
+		if (waited > limit) {
+			throw new TimeoutException("Action on " + fEntityType + " " + fEntityId + " waited "
+					+ TimeUnit.NANOSECONDS.toMillis(waited) + " ms to start, the limit is "
+					+ TimeUnit.NANOSECONDS.toMillis(limit) + " ms");
+		}
 	}
 
 	/**
@@ -169,6 +263,8 @@
 	 * @return a handle
 	 */
 	public VSPTaskHandle<T> submit(VSPTaskCallback<? super T> callback) {
+		// The time in the queue counts towards the start limit, so the wait begins here.
+		fSubmittedAt = System.nanoTime();
 		// Returns as soon as the task is queued. call() and execute() run later, when the task
 		// manager schedules this action.
 		return fShim.getTaskManager().submit(this, callback);
